The clock report methods can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about how the clock has moved since a moment the caller cares about. Let callers of all four reports supply their own earlier reading in milliseconds, along with a margin within which the clock still counts as matching, because exact millisecond equality is useless over any real interval. A negative margin should be rejected with an IllegalArgumentException. The existing calls without arguments must keep behaving exactly as they do now, and the printed messages must not change.

The four methods reportClockDrift, reportClockSkew, reportClockOffset and reportClockJitter share one shape. Each stores System.currentTimeMillis() in a local variable, then compares fresh clock readings with it and prints one of three decoded lines: one for a clock below the stored value, one for a clock equal to it, and one for everything else. The names promise a statement about how the clock moves, yet the baseline lives only for the duration of a single call.

That is the root of the problem. The stored value and the readings compared with it are normally taken within the same millisecond or the next one, so the outcome depends on scheduling luck rather than on anything a caller wants to know. Someone who noted the time before a piece of work and wants a report against that moment has no way to pass it in. The comparison itself is sound; what is missing is control over its starting point.

Accepting a baseline alone would not be enough. The middle line requires the clock to equal the baseline to the millisecond, and once the baseline comes from a moment seconds or minutes ago that practically never happens. The three-way report would collapse into a two-way one. So the caller also needs to say how far the clock may stray in either direction and still count as matching. The two values belong together, and I take both in milliseconds, the unit the clock readings already use.

I give each of the four reports a second form with the parameters baselineMillis and toleranceMillis, and let the existing form without arguments call it with a fresh clock reading and a tolerance of 0. That way each decoded line stays in exactly one place, next to the branch that prints it. I leave the ByteTextCodec.decode calls and their array arguments as they stand, since the texts are not part of this work.

Setting the baseline and tolerance on the object would be another route, but the class comment describes stateless helpers that share no fields and can be called in any order. Stored settings would break that property and make one caller's baseline leak into another caller's report. Parameters keep every call self-contained. I also decide against a single generic method that receives the three messages, because it would have to decode all three up front to print one, whereas today only the chosen branch decodes anything.

The comparisons move into two small private static helpers, isClockBehind and isClockNear, so the same arithmetic is not spelled out four times. Each helper takes one clock reading of its own. It is tempting to read the clock once and classify that single value, which would look tidier, but the present conditions read it separately, and merging the reads would alter the result when the millisecond ticks over between them. The calls without arguments are supposed to stay as they are, so I keep the separate reads.

Take a baseline of 5000 under the present lines. If the next reading is 5000, the first condition is false, and if the reading after that is also 5000, the middle line is printed. If that last reading is 5001 instead, the equality test fails and the final line is printed. With the new form and a tolerance of 0, isClockBehind sees that 5000 is not below 5000 and returns false, and isClockNear computes a distance of 0 in the first case and 1 in the second. The same two lines come out.

Now suppose a caller holds 5000 from earlier and the clock stands at 5040. Today there is no call that expresses this: the method would take 5040 as its own baseline and most likely print the middle line, or the last one if the clock ticks. With reportClockDrift(5000, 50) the distance is 40, which is within 50, so the middle line is printed on purpose. With a tolerance of 30 the same distance is too large and the final line is printed, saying the clock is ahead by more than the caller allows.

On the other side, a baseline of 5000 with a clock at 4900 and a tolerance of 50 gives a shortfall of 100, so the first line is printed. At 4950 the shortfall is exactly 50, which is not greater than the tolerance, so the first test is false and the middle one accepts it. The boundary is therefore inclusive in both directions. That agrees with a tolerance of 0 meaning plain equality, and the parameter description says it so that nobody has to work it out from the operators.

A negative tolerance has no sensible meaning. Without a check, the second test could never succeed, and every report would silently fall into one of the outer branches. I throw IllegalArgumentException naming the parameter and its value. The check sits in isClockBehind, because every report calls that helper first, so the exception comes before anything is printed. The forms without arguments pass 0 and can never trigger it.

Overflow deserves a moment, because callers now choose the baseline. Someone may pass Long.MIN_VALUE to mean a moment before everything else. Subtracting a clock reading of 5000 from that wraps to a large positive number, and a bare subtraction would then claim the clock is behind. So isClockBehind first tests that the reading is below the baseline and only then subtracts. With Long.MIN_VALUE and a tolerance of 50 the first test is false, the distance in isClockNear is still enormous, and the final line is printed, which is right.

One oddity remains deliberately. If the clock is set back after the first test but before the second, the first test has already said no and the second may find the clock too far below, so the final line is printed although the clock is now behind. The present conditions do the same when the equality test reads a lower value. It needs a clock adjustment between two adjacent reads, and curing it would mean giving up the separate reads, so I leave it alone.

Two comments need attention. The one inside reportClockDrift says its branch runs if system time is set back between the two reads. With a baseline from the caller that is no longer the only cause, since the caller may simply pass a moment that lies in the future, so I reword it. The class comment should mention the second form, and its phrase about the remaining methods has to speak of public ones, because the private helpers neither return a Date nor run a loop.

A test can avoid depending on exact timing by choosing baselines far from the present. A baseline one hour ahead with a tolerance of one second should reach the first branch, one hour behind should reach the last, and the current time with a tolerance of one hour should reach the middle. Telling the branches apart through captured output only works if the decoded texts differ, which still has to be checked. The negative tolerance should be pinned for all four reports, along with the absence of any output before the exception.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that share no fields, so any method can be called on any instance in
  * any order. One family takes a wall-clock reading and prints one of three decoded lines, chosen
- * by how later readings compare with it. Another family throws a decoded message wrapped as an
- * unchecked exception. Static printers each write one decoded line, and the remaining methods
+ * by how later readings compare with it; in a second form of each, the caller supplies the
+ * baseline and a tolerance. Another family throws a decoded message wrapped as an
+ * unchecked exception. Static printers each write one decoded line, and the remaining public methods
  * return a fresh Date or run a ten-step empty loop. Every message comes from ByteTextCodec.decode,
  * called with a data array and a key array.
  */
@@ -21,12 +22,26 @@
      * later) fails the equality test and lands in the final branch.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Runs only when the clock reads lower than the baseline, which happens if system time is
-        // set back between the two reads, since currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, for example the getTime() of a Date
+     * that makeTimestamp returned earlier. Prints the first line if the clock is behind the
+     * baseline by more than the tolerance, the second if it is within the tolerance on either
+     * side, and the third otherwise. Each condition reads the clock again.
+     *
+     * @param baselineMillis  the reading to compare with, in milliseconds since the epoch
+     * @param toleranceMillis the largest distance, inclusive, that still counts as matching; 0
+     *                        asks for exact equality
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockDrift(long baselineMillis, long toleranceMillis) {
+        // Runs when system time was set back after the baseline was taken, since currentTimeMillis
+        // follows wall-clock adjustments, or when the caller passes a baseline in the future.
+        if (isClockBehind(baselineMillis, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockNear(baselineMillis, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -38,10 +53,19 @@
      * its three decoded lines per call.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with the caller's baseline under the same rules as
+     * reportClockDrift(long, long), printing this report's own lines.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockSkew(long baselineMillis, long toleranceMillis) {
+        if (isClockBehind(baselineMillis, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockNear(baselineMillis, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -49,10 +73,19 @@
     }
 
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockOffset(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with the caller's baseline under the same rules as
+     * reportClockDrift(long, long), printing this report's own lines.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockOffset(long baselineMillis, long toleranceMillis) {
+        if (isClockBehind(baselineMillis, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockNear(baselineMillis, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -87,14 +120,44 @@
      * depends on timing at each test.
      */
     public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockJitter(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with the caller's baseline under the same rules as
+     * reportClockDrift(long, long), printing this report's own lines.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockJitter(long baselineMillis, long toleranceMillis) {
+        if (isClockBehind(baselineMillis, toleranceMillis)) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockNear(baselineMillis, toleranceMillis)) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the clock once and tells whether it is behind the baseline by more than the tolerance.
+     * Every report calls this first, so a negative tolerance is rejected before anything prints.
+     */
+    private static boolean isClockBehind(long baselineMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Comparing first keeps a very low baseline from overflowing the subtraction.
+        return now < baselineMillis && baselineMillis - now > toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of the baseline, on either
+     * side and including the limit itself.
+     */
+    private static boolean isClockNear(long baselineMillis, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis;
     }
 
     public void throwWrappedFailure() {
